The setup reminder accepts a delivery only within two minutes of the configured time, or, with the enabled flag set, at any later time that day. Whoever schedules the alarm should be able to state on the alarm's own intent how many minutes late is still acceptable, with two as the default. The allowance, default included, should also carry past the top of the hour, so slightly late reminders aren't lost.

The time check currently offers two settings and nothing between them. With the shared instance's enabled flag on, any delivery at or past the setup time passes. Without it, the hour must equal the setup hour and the minute difference must lie between 0 and 2. That 2 is a literal in the condition, so code that expects an alarm to arrive somewhat late has to choose between a very tight window and the rest of the day. The difference is also taken from the minute fields alone, so it only means something inside one hour.

I want the allowance to travel on the alarm intent as an optional int extra. The obvious alternative is another field with a setter beside enabled, but that is state held in memory on the shared instance, and it would be back at its default if the process restarted before the alarm fired. An extra belongs to the particular alarm, and onReceive already has the intent in hand. The key has to be public so that scheduling code can use it, while the default of 2 can stay private.

A bigger allowance is pointless if it stops at the hour, so the offset has to count whole minutes since the setup time: the hour difference times 60 plus the minute difference. Take a setup time of 8:45, an allowance of 30 and a delivery at 9:05 without the flag. Today the hours differ and the delivery is refused, with an offset of 5 minus 45, or -40. Counted across hours, the offset is 20 and it passes. The default gains from this as well: for a setup time of 8:59, a delivery at 9:00 is refused now and will be accepted with an offset of 1, as will 9:01. That is a visible difference for alarms that set nothing, and it is wanted.

With that offset, the flag's branch reduces to offset being at least 0. For minutes from 0 to 59, a later hour always gives at least 1, an earlier hour always gives a negative number, and within the same hour the sign follows the minutes, so the flag accepts exactly what it accepts now, whatever the extra says. A negative allowance would make the window impossible to hit, so I treat it as 0, meaning only the setup minute. The window still ends at midnight: a setup time of 23:59 with a delivery at 0:01 gives a large negative offset and is refused, as it is today.

Tests should pin 8:45, 8:47 and 8:48 for an alarm without the extra, the 8:59 to 9:01 crossing, an allowance of 30 at 9:15 and 9:16 for an 8:45 setup time, a negative allowance, and the flag with a small allowance an hour late. Scheduling code probably builds its alarm intent elsewhere, and it needs no change until it wants a different allowance.

@@ -27,6 +27,21 @@
 
     private static AppSetupAlarmReceiver instance;
     private boolean enabled = false;
+
+    /**
+     * Optional int extra on the alarm intent: how many minutes past the setup time a delivery is
+     * still accepted. Without it, DEFAULT_WINDOW_MINUTES applies.
+     */
+    public static final String EXTRA_WINDOW_MINUTES = "setup_reminder_window_minutes";
+    private static final int DEFAULT_WINDOW_MINUTES = 2;
+
+    /**
+     * Reads the accepted delay from the alarm intent. A negative value counts as 0, which accepts
+     * only the setup minute itself.
+     */
+    private static int getWindowMinutes(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES));
+    }
 
     /**
      * With at most one played day, the config text depends on whether a workout is completed.
@@ -74,16 +89,14 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTimeInMillis(System.currentTimeMillis());
 
-                            // Minutes past the setup minute within the current hour, used for the
-                            // 0 to 2 minute window below.
-                            int offset = calendar.get(Calendar.MINUTE) - NotificationSettings.getInstance().getSetupReminderMinute();
-                            // && binds tighter than ||, so the flag guards only the first group,
-                            // which accepts any time at or past the target (a later hour, or the
-                            // same hour at or past the minute). Without the flag, only the target
-                            // hour with an offset of 0 to 2 passes. A target of 8:45 accepts 8:45
-                            // to 8:47.
-                            if (AppSetupAlarmReceiver.getInstance().isEnabled() && (calendar.get(Calendar.HOUR_OF_DAY) > NotificationSettings.getInstance().getSetupReminderHour() || calendar.get(Calendar.HOUR_OF_DAY) == NotificationSettings.getInstance().getSetupReminderHour() && calendar.get(Calendar.MINUTE) >= NotificationSettings.getInstance().getSetupReminderMinute()) ||
-                                    calendar.get(Calendar.HOUR_OF_DAY) == NotificationSettings.getInstance().getSetupReminderHour() && offset >= 0 && offset <= 2) {
+                            // Minutes past today's setup time, counted across hours. Negative
+                            // before the setup time.
+                            int offset = (calendar.get(Calendar.HOUR_OF_DAY) - NotificationSettings.getInstance().getSetupReminderHour()) * 60
+                                    + calendar.get(Calendar.MINUTE) - NotificationSettings.getInstance().getSetupReminderMinute();
+                            // With the flag, any time at or past the target passes. Without it, the
+                            // delay must also fit the window from the intent. By default a target
+                            // of 8:45 accepts 8:45 to 8:47, and 8:59 accepts 8:59 to 9:01.
+                            if (offset >= 0 && (AppSetupAlarmReceiver.getInstance().isEnabled() || offset <= getWindowMinutes(intent))) {
                                 String today = DateUtils.formatDate(new Date());
                                 String last = NotificationHistory.getInstance().getLastSetupReminderDate();
                                 // A null date on either side counts as not yet shown.
